The batch size for bulk writes is fixed at 100 queued actions. Callers that load large maps or lists cannot send fewer, larger requests. Callers that want bulk failures to surface sooner cannot ask for smaller batches either. We want a way to choose this threshold when a connection is created, for both the index-plus-alias form and the alias-only form. Existing construction must keep today's behaviour exactly. A threshold that would effectively turn off count-based batching should be rejected up front rather than silently accepted.

Every instance builds its BulkProcessor in createBulkProcessor, and that method hardcodes setBulkActions(100) next to a 2 GB size limit and zero concurrent requests. Both constructors call it with no parameters, so nothing a caller passes can influence when a batch is sent. The comments on persist(List) and persistBulk(T) also describe a literal 100-action threshold. The list path queues every entity, then calls flush and refreshIndex. Everything up to the last full hundred goes out during the adds, and the remainder goes out on flush.

This matters in two directions. For a bulk load of many thousands of rows, 100 documents per request means many round trips. With zero concurrent requests, each of those round trips blocks the thread that does the add. In the other direction, the afterBulk callbacks are the only way failures reach this instance, and persistBulk checks errorOccurredInBulkCommit only before each add. A caller that wants an early stop on bad data therefore has to wait up to 100 records before a failure is even seen.

I plan to make the threshold a constructor argument. Each existing constructor becomes a one-line delegation to a new overload that takes an int bulkActions. The old bodies move into the new overloads unchanged except that they pass bulkActions to createBulkProcessor. The value 100 becomes a public constant, DEFAULT_BULK_ACTIONS, which the delegating constructors pass. The factory builds connections with new ElasticConnection(restHighLevelClient, indexName, alias) and new ElasticConnection(restHighLevelClient, aliasName). Those calls still resolve to the same signatures and still get a processor with a threshold of 100.

I considered a setter that rebuilds the processor later, but it has two problems. The processor is shared by all queued writes, and a setter would need to close or flush the old one mid-use. That raises questions about queued actions and about the error flag that I do not want to open. The constructor already owns the processor's lifetime, so the option belongs there.

The overload signatures need a check for ambiguity. The new index form is (RestHighLevelClient, String, String, int), and the new alias form is (RestHighLevelClient, String, int). The old three-argument form takes a String third argument and the new alias form takes an int, so no existing call changes meaning.

For validation, I reject any bulkActions below 1 with an IllegalArgumentException at the top of createBulkProcessor. The BulkProcessor builder probably treats -1 as "no count limit", and 0 is at best meaningless. With -1, batches would only go out at 2 GB, on an explicit flush, or on close. That silently breaks the early-failure behaviour the persistBulk comment describes. The check runs before the listener and processor are built, and in the index form before createIndex and addIndexToAlias. A bad value therefore never reaches the cluster. I use an unchecked exception rather than a StoreConnectionException code because this is a programming error, and none of the existing codes describes it.

Here is an example with 250 entities through persist(List). Under the present lines, and under the new lines with the default, two batches of 100 go out during the adds and 50 go out at flush. With bulkActions 500, no add reaches the threshold, so all 250 go out in a single request at flush. With bulkActions 1, every add sends its own request on the calling thread before returning. The next add then sees any failure from the previous record. The persist(Map) path has no flush of its own, so with a large threshold more of its entries wait for a later flush or close. That is the same kind of remainder that exists today, just bigger.

Three of the comments that mention 100 get reworded to refer to the configured count, and the builder call uses bulkActions. The 2 GB limit, the absence of a flush interval and the zero concurrency stay as they are. A test should pin several things down. Both old constructors still send a batch exactly at the hundredth add. With bulkActions 3 and seven entities through persist(List), the mocked bulkAsync is invoked twice during the adds and once on flush. Passing 0 throws IllegalArgumentException and never touches the indices client.

@@ -90,6 +90,11 @@
     private final RestHighLevelClient restHighLevelClient;
 
     /**
+     * Number of queued actions that triggers a batch when a constructor is given no count.
+     */
+    public static final int DEFAULT_BULK_ACTIONS = 100;
+
+    /**
      * Built once in each constructor and shared by all queued writes of this instance; close()
      * shuts it down.
      */
@@ -110,11 +115,19 @@
      * constructor with IndexCreationError.
      */
     public ElasticConnection(RestHighLevelClient restHighLevelClient, String index, String alias) throws StoreConnectionException {
+        this(restHighLevelClient, index, alias, DEFAULT_BULK_ACTIONS);
+    }
+
+    /**
+     * Same as the three-argument form, but a batch is sent once bulkActions actions are queued.
+     * bulkActions below 1 throws IllegalArgumentException before any cluster call.
+     */
+    public ElasticConnection(RestHighLevelClient restHighLevelClient, String index, String alias, int bulkActions) throws StoreConnectionException {
         this.index = index;
         this.type = index;
         this.restHighLevelClient = restHighLevelClient;
         this.alias = alias;
-        createBulkProcessor();
+        createBulkProcessor(bulkActions);
         if (alias != null) {
             //create the index if missing, then add it to the alias
             createIndex(index);
@@ -127,9 +140,16 @@
      * index != null checks.
      */
     public ElasticConnection(RestHighLevelClient restHighLevelClient, String alias) throws StoreConnectionException {
+        this(restHighLevelClient, alias, DEFAULT_BULK_ACTIONS);
+    }
+
+    /**
+     * Alias-only form with a chosen batch threshold; bulkActions must be at least 1.
+     */
+    public ElasticConnection(RestHighLevelClient restHighLevelClient, String alias, int bulkActions) throws StoreConnectionException {
         this.restHighLevelClient = restHighLevelClient;
         this.alias = alias;
-        createBulkProcessor();
+        createBulkProcessor(bulkActions);
     }
 
     /**
@@ -312,7 +332,7 @@
     }
 
     /**
-     * Queues each entity. flush then sends the remainder below the 100-action threshold, and
+     * Queues each entity. flush then sends the remainder below the bulk action threshold, and
      * refreshIndex makes the new documents visible to search. The error fields are checked only
      * before each queued add, so a failure reported for the last flushed batch is seen by the next
      * bulk write on this instance.
@@ -334,8 +354,8 @@
         }
         // Counts records handed to the processor, including any in batches that later fail.
         totalRecordCount++;
-        // With zero concurrent requests, the add that brings the queue to 100 actions sends that
-        // batch on this thread before returning.
+        // With zero concurrent requests, the add that brings the queue to the configured number
+        // of actions sends that batch on this thread before returning.
         bulkProcessor.add(new IndexRequest(index, type)
                 .source(createJSONString(entity), XContentType.JSON));
     }
@@ -458,8 +478,11 @@
         }
     }
 
-    // Create the Processor instance.
-    private void createBulkProcessor() {
+    // Create the Processor instance; a batch is sent once bulkActions actions are queued.
+    private void createBulkProcessor(int bulkActions) {
+        if (bulkActions < 1) {
+            throw new IllegalArgumentException("Bulk action count should be at least 1: " + bulkActions);
+        }
         // afterBulk runs when each batch completes and is the only path by which bulk failures
         // reach this instance; beforeBulk does nothing.
         BulkProcessor.Listener listener = new BulkProcessor.Listener() {
@@ -496,12 +519,12 @@
         BiConsumer<BulkRequest, ActionListener<BulkResponse>> bulkConsumer =
                 (request, bulkListener) -> restHighLevelClient.bulkAsync(request, bulkListener);
 
-        // A batch is sent once 100 actions or 2 GB are queued, whichever comes first. No flush
-        // interval is set, so a smaller remainder waits for flush() or close(). With no concurrent
-        // requests, a batch is sent and answered before the call that sends it returns.
+        // A batch is sent once bulkActions actions or 2 GB are queued, whichever comes first. No
+        // flush interval is set, so a smaller remainder waits for flush() or close(). With no
+        // concurrent requests, a batch is sent and answered before the call that sends it returns.
         bulkProcessor = BulkProcessor.builder(bulkConsumer, listener)
                 .setConcurrentRequests(0)
-                .setBulkActions(100)
+                .setBulkActions(bulkActions)
                 .setBulkSize(new ByteSizeValue(2L, ByteSizeUnit.GB))
                 .build();
 
